The pixie magic tests check what a refused cast says, but not what it does. A Rage cast refused during its cooldown could still renew Strength, and a Thunder cast refused for want of a foe could still block the next one once a foe turns up. Nothing covers a second Thunder cast made while the first is still pending either. Please extend the tests so that a refused cast is shown to leave the owner, the foe and later casts alone. Every existing check should keep its meaning.

The Rage test steps twenty ticks, casts again and compares the chat reply with `pixie_magic.wait`. The no-foe test casts Thunder twice and expects `pixie_magic.no_target` both times. In both places the reply is the last thing looked at. A spell that sent the right refusal and still did some of its work would pass, and that is the mistake a player would feel most: a key that says wait while quietly renewing an effect.

For Rage, the natural thing to compare is the remaining Strength duration just before and just after the refused cast. A fresh cast gives 160 + 5 * 20, which is 260 ticks. If the effect loses one per tick, about 240 remain when the second cast arrives. Were that cast to renew Strength, the duration would return to 260 while the chat still said wait, and the present lines would accept it. With the new comparison, 240 against 260 fails. I compare with the value read on the spot rather than writing 240 down, because the exact count depends on how the fixture steps effects and is not what this test is about.

That comparison has one trap. If Strength did not run down during the twenty ticks, the duration would be 260 both before and after, and a renewal would go unnoticed. So the test first asserts that the remaining time is below 160 + 5 * 20. The check is cheap, and it keeps the equality after it from passing for the wrong reason.

For Thunder without a foe, two `no_target` replies in a row already show that the first refusal did not lead to a wait. They do not show that the spell is still usable, since the target check may simply come before the cooldown check. In that case a cooldown started by mistake would stay hidden behind `no_target`. The only convincing proof is to bring a foe in and cast a third time. Fourteen ticks later there should be one bolt near it; if a cooldown had been started, the third cast would be refused and the count would be 0.

The remaining gap is a second Thunder cast while the first mark is still waiting. I give it a test of its own, because the existing one describes the timing of a single strike and reads best undisturbed. Both casts happen with no tick between them, so a second mark set by mistake would come down together with the first, on the fourteenth tick. The bolt count would then be 2 instead of 1. Health alone would be a weak witness, since the game's short invulnerability after a hit can swallow a second blow of the same size. I still check the 12.5 points, measured from the health read after thirteen ticks, so that the pixie's own spark does not enter into it.

In that new test the chat is drained after the first cast, so only the second reply is compared. I do not assert that a successful Thunder cast is silent. It probably is, but that is a separate promise, and the wait reply is what matters here.

Counting bolts currently means spelling out the entity query with its bounding box inflated by 4 and an always-true filter, and it appears twice in the Thunder test. With two more uses coming, I put it behind one small helper, `boltsNear`, that returns the number. The two existing checks become a count of 0 after thirteen ticks and 1 after the fourteenth, with the same class, box and filter, so they test what they tested before.

I considered checking that refusals send no bond sync either, but a refusal might legitimately resend state to the client, and nothing in these tests says otherwise. The same caution keeps me from pinning the length of any cooldown: the point is that a refusal changes nothing, not how long the wait lasts. No new import is needed.

@@ -41,6 +41,11 @@
         f.told();
     }
 
+    /** How many lightning bolts stand within 4 blocks of the foe. */
+    private int boltsNear(Zombie foe) {
+        return f.level.getEntitiesOfClass(LightningBolt.class, foe.getBoundingBox().inflate(4), bolt -> true).size();
+    }
+
     @Test
     void refusalsSayWhatIsMissing() {
         // With no bond at all, the refusal names the missing pixie.
@@ -72,9 +77,14 @@
         assertEquals(1, f.sent(MessagePixieBondSync.class).size());
         assertTrue(f.told().isEmpty());
         f.ticks(20);
+        // Strength has to have run down a little, or a renewal could not be told apart below.
+        int left = f.player.getEffect(MobEffects.STRENGTH).getDuration();
+        assertTrue(left < 160 + 5 * 20);
         // One second after the cast the cooldown still runs, so this cast is refused with wait.
         cast();
         assertEquals(List.of("pixie_magic.wait"), f.told());
+        // The refused cast does not renew the effect.
+        assertEquals(left, f.player.getEffect(MobEffects.STRENGTH).getDuration());
     }
 
     @Test
@@ -85,6 +95,14 @@
         // Both casts get no_target and neither gets wait, so a cast with no foe starts no
         // cooldown.
         assertEquals(List.of("pixie_magic.no_target", "pixie_magic.no_target"), f.told());
+
+        // A cooldown could still hide behind no_target, so a foe turns up and the spell must
+        // work on it at once.
+        Zombie foe = f.zombie(0.0, 5.0);
+        foe.setTarget(f.player);
+        cast();
+        f.ticks(14);
+        assertEquals(1, boltsNear(foe));
     }
 
     @Test
@@ -100,13 +118,34 @@
         f.ticks(13);
         // the pixie's own spark has had its go meanwhile
         float before = foe.getHealth();
-        assertTrue(f.level.getEntitiesOfClass(LightningBolt.class, foe.getBoundingBox().inflate(4), bolt -> true).isEmpty());
+        assertEquals(0, boltsNear(foe));
         f.ticks(1);
 
         // The 14th tick brings the strike: 12.5 off the health read just before, plus one
         // lightning bolt near the foe.
         assertEquals(before - 12.5F, foe.getHealth(), 1e-4);
-        assertEquals(1, f.level.getEntitiesOfClass(LightningBolt.class, foe.getBoundingBox().inflate(4), bolt -> true).size());
+        assertEquals(1, boltsNear(foe));
+    }
+
+    @Test
+    void thunderCastAgainTooSoonSetsNoSecondMark() {
+        grown(4, PixieAbility.THUNDER);
+        Zombie foe = f.zombie(0.0, 5.0);
+        foe.setTarget(f.player);
+        cast();
+        // This drains whatever the first cast said, so only the second reply is compared.
+        f.told();
+
+        cast();
+        assertEquals(List.of("pixie_magic.wait"), f.told());
+
+        // A second mark from the same tick would strike together with the first and show up as a
+        // second bolt.
+        f.ticks(13);
+        float before = foe.getHealth();
+        f.ticks(1);
+        assertEquals(before - 12.5F, foe.getHealth(), 1e-4);
+        assertEquals(1, boltsNear(foe));
     }
 
     @Test
